CardItemView is meant to be reused through repeated setData calls, but state from earlier use survives. A card bound once with forScreenShort = true never gets its share and favorite buttons back. A discount popup opened for one offer stays open over the next. Scroll handling goes on after the card has left its window, and a rebind at that point can leave the previous offer still able to open its popup.

Each binding should fully replace the last one, and a card outside a window should report no scrolling and show no popup. Closing a popup for either reason must not count as the user dismissing it.

The card is built once in init and bound through setData, and setData is clearly written with reuse in mind, because it tries to take the previous discount scroll listener off before it adds a new one. The trouble is that this cleanup covers only one piece of state, and even there it can fail once the card has left its window. I want a binding to be a complete replacement of the previous one.

The scroll listeners are the most serious part. Both the header row listener added in init and the badge listener added in setData go through viewTreeObserver. While a view is attached, that property returns the observer shared by the whole window. While it is detached, the property returns a separate temporary observer, whose listeners are merged into the window's observer on the next attach. Nothing takes a listener back out when the view is detached.

Take a card that is bound to a discounted offer A, attached, detached, and then bound to a discounted offer B. Under the present code the second setData calls removeOnScrollChangedListener on discountImage.viewTreeObserver, but this is now the temporary observer, which has never held A's listener. The call does nothing, discountScrollListener is set to null, and the last reference that could have removed A's listener is lost. Once the card is attached again, every scroll runs a listener that captured A and another that captured B, and the first of them can pass A to showDiscountTooltip while the card displays B. Containers that recycle their children probably bind in exactly this detached state.

The header row listener has a simpler form of the same fault. It is registered once and stays in the window's observer, so onScrollRelativelyScreenListener keeps receiving positions for a card that is no longer on screen. The window also keeps the whole card reachable through that listener.

The other two leftovers are plain omissions. With forScreenShort = true, setData sets shareIcon and favoriteCheck to GONE, and with false it does not touch them. Binding with true and then with false therefore leaves both buttons GONE. Likewise, an open tooltip is not closed by setData, so the popup can go on showing the prices of the previous offer.

For scrolling, I register one listener in onAttachedToWindow and remove it in onDetachedFromWindow. The view still has its attach information while onDetachedFromWindow runs, so viewTreeObserver is the window's observer in both places and the removal reaches the right object. Keeping the removal in setData and adding a check for an alive or attached observer would not be enough, since by the time a detached card is rebound there is no route back to the old window's observer.

The listener no longer captures an offer. setData stores the offer and the scrolling container in boundOffer and boundContentView, and the handler reads them when a scroll arrives. In the A and B example there is then one listener, and it sees B. The badge's click listener follows the same idea: it is set once in init and reads boundOffer. A tap before the first setData finds null there and does nothing.

Within one scroll event I keep the present order of registration: the header position is reported first, and the tooltip check comes second. The geometry is unchanged. With content visible from y=100 to y=900 and a fully visible 66 px badge, the centre is 500 and the band runs from 434 to 566. A badge at 470 to 536 lies inside the band and opens the popup, while one at 420 to 486 does not. The check also has to test isDiscount now, because the listener exists for every card and not only for discounted ones.

Closing the tooltip needs some care because of isFirstAutoShow. The dismiss listener sets it to false on any dismissal, and that is right when the user closes the popup. If a rebind closed it the same way, a screen that binds an offer twice in quick succession would take the popup away before it was read and never show it automatically again. So closeStaleDiscountTooltip remembers the flag, hides the tooltip and puts the remembered value back. If the user has already dismissed a popup, the remembered value is false and stays false.

That depends on the dismiss listener running synchronously inside dismiss(). PopupWindow notifies its listener that way, and SimpleTooltip is built on it, so I expect this to hold, but it deserves a check on a device. I considered resetting isFirstAutoShow for every new offer and decided against it. The present code treats a dismissal as final for the card, and setData has no reliable sign here of whether a different offer or a refreshed copy of the same one has arrived.

I close the popup on every setData call, even when the same offer is bound again. Its text is built when it is shown, so after a refresh it could hold outdated prices, and comparing offers would rest on how OfferModel defines equality. The visible consequence is that a rebind closes an open popup. The next scroll with the badge in the band opens it again, unless the user has already dismissed one.

I also split setData into bindPrice, bindDescription, bindCreditPrice and bindHeaderButtons, with setData itself reading as the list of everything that a binding writes. The buttons are easy to forget because one branch sits at the end of a long method. bindHeaderButtons now assigns a visibility in both cases, so the sequence true then false gives GONE and then VISIBLE. The text building keeps its contents and order, and the check mark is still brought in line with isInFavorites at the end.

For callers the public surface stays as it is: the constructor, the three listener properties, setData with its defaults, and favoriteChecked. The offer card screens call favoriteChecked on the card and at least one creates it through customView, and neither use is affected. A host that wants scroll positions gets them as before while the card is attached, and it gets none afterwards.

A test should attach a card, detach it, rebind it, attach it again and scroll once, and then expect exactly one position callback and a popup with the second offer's prices. A second should detach the card and expect no callbacks at all. A third should bind with forScreenShort true and then false and check both buttons. The last pair concerns the flag: a popup closed by a rebind may appear again on scroll, while one dismissed by the user may not.

@@ -1,11 +1,13 @@
 /*
  * Builds a property offer card in code: a header row with price, discount badge, share and
  * favorite buttons, then a description line and a credit line. The view is built once in init and
- * bound to an OfferModel through setData, which can be called again when the view is reused.
+ * bound to an OfferModel through setData, which can be called again when the view is reused. Each
+ * call also closes a tooltip left open by the previous one and sets the header buttons anew.
  * Clicks and scroll movement are sent out through the three listener properties; the view does not
- * change the favorite state itself. When an offer has a discount, a scroll listener shows a
- * SimpleTooltip once the badge reaches the middle of the given content view, and taps on the badge
- * open or close the same tooltip.
+ * change the favorite state itself. A single scroll listener is registered while the card is
+ * attached to a window. When the bound offer has a discount, that listener shows a SimpleTooltip
+ * once the badge reaches the middle of the given content view, and taps on the badge open or close
+ * the same tooltip.
  */
 package ru.syneren.talan.view.card
 
@@ -82,11 +84,28 @@
      */
     private var isFirstAutoShow = true
     /**
-     * Holds the badge scroll listener added by the last setData call, so the next call can remove
-     * it before adding a new one.
-     */
-    private var discountScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
-
+     * The offer and the scrolling container from the last setData call. Scroll events and badge
+     * taps read them at the moment they happen, so they always act on the current binding.
+     */
+    private var boundOffer: OfferModel? = null
+    private var boundContentView: ViewGroup? = null
+    /**
+     * The only scroll listener of this card. It is registered while the card is attached to a
+     * window and captures no offer, so rebinding does not have to replace it.
+     */
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        reportHeaderPosition()
+        autoShowDiscountTooltip()
+    }
+    /**
+     * Buffers reused by every scroll event rather than allocated anew each time.
+     */
+    private val headerLocation = IntArray(2)
+    private val discountVisibleRect = Rect()
+    private val contentVisibleRect = Rect()
+    private val middleRect = Rect()
+
+    private lateinit var headerRow: View
     private lateinit var priceText: TextView
     private lateinit var discountImage: ImageView
     private lateinit var shareIcon: ImageView
@@ -114,6 +133,9 @@
             }
             discountImage = imageView {
                 imageResource = R.drawable.ic_discount_red_22dp
+                setOnClickListener {
+                    boundOffer?.let { offer -> toggleDiscountTooltip(offer) }
+                }
             }.lparams(width = wrapContent, height = wrapContent) {
                 rightOf(R.id.card_item_price_text)
                 leftMargin = dip(10)
@@ -147,17 +169,8 @@
             }.lparams(dip(24), dip(24)) {
                 alignParentRight()
             }
-            // Registered once for the view's lifetime. On every scroll in the window it reports
-            // the screen Y of the header row, reusing one location array rather than allocating a
-            // new one on each event.
-            viewTreeObserver.addOnScrollChangedListener(object :
-                ViewTreeObserver.OnScrollChangedListener {
-                val location = IntArray(2)
-                override fun onScrollChanged() {
-                    this@relativeLayout.getLocationOnScreen(location)
-                    onScrollRelativelyScreenListener(location[1])
-                }
-            })
+            // reportHeaderPosition reads the screen position of this row on every scroll.
+            headerRow = this
         }
 
         descriptionText = textView {
@@ -186,14 +199,52 @@
     }
 
     /**
+     * While the card is attached, viewTreeObserver is the observer shared by the whole window, so
+     * the listener is told about every scroll in that window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+    }
+
+    /**
+     * viewTreeObserver still returns the window's observer here. Once the card is detached it
+     * returns a different one, and the listener could no longer be removed from the window.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
+        closeStaleDiscountTooltip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * contentView is the scrolling container whose visible area defines the band for the tooltip
      * auto-show. groupName, when present, is written above the price. forScreenShort hides the
-     * share and favorite buttons.
+     * share and favorite buttons; without it they are visible. Every call closes an open tooltip,
+     * since its text belongs to the previous binding.
      */
     fun setData(
         cardItem: OfferModel, contentView: ViewGroup,
         groupName: String? = null, forScreenShort: Boolean = false
     ) {
+        closeStaleDiscountTooltip()
+        boundOffer = cardItem
+        boundContentView = contentView
+
+        // Each step writes its views in every case, so nothing from the previous offer remains.
+        bindPrice(cardItem, groupName)
+        discountImage.visibility = if (cardItem.isDiscount) View.VISIBLE else View.GONE
+        bindDescription(cardItem)
+        bindCreditPrice(cardItem)
+        bindHeaderButtons(forScreenShort)
+        // This brings the check mark in line with the offer's stored favorite flag on every bind.
+        favoriteChecked(cardItem.isInFavorites)
+    }
+
+    /**
+     * Writes the optional group name and the price into the header row.
+     */
+    private fun bindPrice(cardItem: OfferModel, groupName: String?) {
         priceText.buildText {
             if (groupName != null) {
                 block(groupName) {
@@ -215,55 +266,12 @@
                 }
             }
         }
-        // Without this removal, a reused card would keep earlier listeners that still hold the
-        // previous offer and content view, and those listeners could show a tooltip for the wrong
-        // offer.
-        discountScrollListener?.let { discountImage.viewTreeObserver.removeOnScrollChangedListener(it) }
-        discountScrollListener = null
-        if (cardItem.isDiscount) {
-            discountImage.visibility = View.VISIBLE
-            val v = discountImage
-            val discountVisibleRect = Rect()
-            val contentVisibleRect = Rect()
-            val middleRect = Rect()
-            // Auto-shows the discount tooltip once the badge scrolls into the middle of the content
-            val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    // Auto-show runs only when no tooltip is showing, no tooltip has been
-                    // dismissed yet, and the badge is at least partly on screen.
-                    // getGlobalVisibleRect also fills discountVisibleRect, which is used below.
-                    if (discountTooltip?.isShowing != true && isFirstAutoShow && v.getGlobalVisibleRect(
-                            discountVisibleRect
-                        )
-                    ) {
-                        contentView.getGlobalVisibleRect(contentVisibleRect)
-                        // The band is as wide as the visible content and twice the badge height
-                        // tall, centred on the content's vertical middle. For example, with
-                        // content visible from y=100 to y=900 and a 66 px badge, the band runs
-                        // from 434 to 566.
-                        middleRect.apply {
-                            left = contentVisibleRect.left
-                            top = contentVisibleRect.centerY() - discountVisibleRect.height()
-                            right = contentVisibleRect.right
-                            bottom = contentVisibleRect.centerY() + discountVisibleRect.height()
-                        }
-                        // The whole visible badge rectangle must lie inside the band, so a badge
-                        // that only touches the band's edge does not trigger the tooltip.
-                        if (middleRect.contains(discountVisibleRect)) {
-                            showDiscountTooltip(cardItem)
-                        }
-                    }
-                }
-            }
-            discountScrollListener = scrollListener
-            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            discountImage.setOnClickListener {
-                toggleDiscountTooltip(cardItem)
-            }
-        } else {
-            discountImage.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * Writes the rooms, area and floor line.
+     */
+    private fun bindDescription(cardItem: OfferModel) {
         descriptionText.buildText {
             // The rooms part and its trailing spaces are added only when rooms is positive and
             // roomsDisplay is set. Otherwise the description starts with the area.
@@ -292,9 +300,13 @@
                 cardItem.floor, cardItem.floorCount
             )
             block(text)
-
-        }
-
+        }
+    }
+
+    /**
+     * Writes the credit line and hides it when the offer has no usable credit price.
+     */
+    private fun bindCreditPrice(cardItem: OfferModel) {
         creditPriceText.buildText {
             val text =
                 String.format(
@@ -312,15 +324,16 @@
         } else {
             creditPriceText.visibility = View.VISIBLE
         }
-        // setData never sets these buttons back to visible, so a card bound once with
-        // forScreenShort = true keeps them hidden on later binds.
-        if (forScreenShort) {
-            shareIcon.visibility = View.GONE
-            favoriteCheck.visibility = View.GONE
-        }
-
-        // This brings the check mark in line with the offer's stored favorite flag on every bind.
-        favoriteChecked(cardItem.isInFavorites)
+    }
+
+    /**
+     * Sets the visibility in both cases, so a card once bound with forScreenShort = true gets its
+     * buttons back on a later bind without it.
+     */
+    private fun bindHeaderButtons(forScreenShort: Boolean) {
+        val buttonsVisibility = if (forScreenShort) View.GONE else View.VISIBLE
+        shareIcon.visibility = buttonsVisibility
+        favoriteCheck.visibility = buttonsVisibility
     }
 
     /**
@@ -329,6 +342,46 @@
      */
     fun favoriteChecked(isChecked: Boolean) {
         favoriteCheck.isChecked = isChecked
+    }
+
+    /**
+     * Sends the screen Y of the header row to the host.
+     */
+    private fun reportHeaderPosition() {
+        headerRow.getLocationOnScreen(headerLocation)
+        onScrollRelativelyScreenListener(headerLocation[1])
+    }
+
+    /**
+     * Auto-shows the discount tooltip once the badge scrolls into the middle of the content. It
+     * does so only when the bound offer has a discount, no tooltip is showing, the user has not
+     * dismissed one yet, and the badge is at least partly on screen.
+     */
+    private fun autoShowDiscountTooltip() {
+        val cardItem = boundOffer ?: return
+        val contentView = boundContentView ?: return
+        if (!cardItem.isDiscount || !isFirstAutoShow || discountTooltip?.isShowing == true) {
+            return
+        }
+        // getGlobalVisibleRect also fills discountVisibleRect, which is used below.
+        if (!discountImage.getGlobalVisibleRect(discountVisibleRect)) {
+            return
+        }
+        contentView.getGlobalVisibleRect(contentVisibleRect)
+        // The band is as wide as the visible content and twice the badge height tall, centred on
+        // the content's vertical middle. For example, with content visible from y=100 to y=900 and
+        // a 66 px badge, the band runs from 434 to 566.
+        middleRect.apply {
+            left = contentVisibleRect.left
+            top = contentVisibleRect.centerY() - discountVisibleRect.height()
+            right = contentVisibleRect.right
+            bottom = contentVisibleRect.centerY() + discountVisibleRect.height()
+        }
+        // The whole visible badge rectangle must lie inside the band, so a badge that only touches
+        // the band's edge does not trigger the tooltip.
+        if (middleRect.contains(discountVisibleRect)) {
+            showDiscountTooltip(cardItem)
+        }
     }
 
     /**
@@ -409,13 +462,25 @@
             .animationDuration(400L)
             .focusable(true)
             .onDismissListener {
-                // Any dismissal of the tooltip, whether it was auto-shown or opened by a tap,
-                // stops later auto-shows for this card. isFirstAutoShow is never set back to true.
+                // A dismissal by the user, whether the tooltip was auto-shown or opened by a tap,
+                // stops later auto-shows for this card. When the card itself closes the tooltip,
+                // closeStaleDiscountTooltip puts the earlier value back.
                 isFirstAutoShow = false
             }
             .build().apply {
                 show()
             }
+    }
+
+    /**
+     * Closes the tooltip because the card is being rebound or detached. The dismiss listener runs
+     * inside dismiss() and clears isFirstAutoShow, so the earlier value is restored afterwards:
+     * the user has not dismissed anything in this case.
+     */
+    private fun closeStaleDiscountTooltip() {
+        val canAutoShow = isFirstAutoShow
+        hideDiscountTooltip()
+        isFirstAutoShow = canAutoShow
     }
 
     /**
